The key manager setup assumes the private keys in the keystore are protected by the same password as the keystore itself. A keystore whose keys use their own password cannot be used for the RMI SSL sockets. Key manager creation fails for it, on both client and server. Operators should be able to give the key password separately, through the system property com.renvolin.rmi.keyPassword. When that property is not set, behaviour must stay exactly as it is today, with the keystore password still used for the keys.

Today getKeyManagers opens the keystore named by RMISSLProperties.getKeyStorePath and loads it with the keystore password. It then calls kmFact.init with that same keyStorePassword. The comment above the init call says so plainly: the keys must share the keystore password. KeyManagerFactory.init uses its password argument to recover the private key entries. So a keystore whose key entries were created with a different key password loads fine and then fails inside init. The keystore loads, but the factory cannot unlock the keys, and callers get an exception from getKeyManagers.

That is a real gap. Keystores where the key password differs from the store password are common, especially ones produced by tools that prompt for both. The client and server socket factories both call getKeyManagers, so neither side can use such a keystore today. The only workaround is to rewrite the keystore.

The natural home for a new value would be RMISSLProperties, next to getKeyStorePassword. That class lives elsewhere and I do not want to invent accessors on it from here. It is also probably tied to how setSSLSystemProperties fills in its values. A plain system property read inside this class is self-contained and needs nothing from other files. It also fits how SSL settings are already passed around, as system properties. I will expose the property name as a public constant, KEY_PASSWORD_PROPERTY, with the value com.renvolin.rmi.keyPassword. Code that sets it programmatically can then refer to the constant rather than repeat the string.

The lookup goes in a small private helper, getKeyPassword, which takes the keystore password as its fallback. It returns System.getProperty(KEY_PASSWORD_PROPERTY) when that is non-null, and otherwise returns the keystore password it was given. The init call then becomes kmFact.init with getKeyPassword(keyStorePassword).toCharArray(). Keeping the fallback in the helper makes the unset case trivially identical to the present behaviour. That matters because both socket factories rely on getKeyManagers and nothing about their calls changes.

Take a keystore whose store password is "storepw" and whose key entry is protected by "keypw". Under the present lines, init receives "storepw", cannot recover the key, and getKeyManagers throws. With the property set to "keypw", the store still loads with "storepw" and init receives "keypw". The key is recovered and the key managers are returned. For an ordinary keystore where both passwords are "storepw" and the property is unset, both the present and the new lines pass "storepw" to init and return the same key managers.

On edge cases: an empty but set property is taken at face value. It means an empty key password, which is what someone setting it explicitly would mean, so I do not treat it as unset. A null keystore password never reaches the helper, because keyStore.load already dereferences it with toCharArray. The trust manager path is untouched, because TrustManagerFactory.init takes no password. The property only affects key managers. I leave the stream handling around load alone, since it is unrelated to this option.

Comments need to stay true. The comment above init currently states that the keys must share the keystore password. It has to say that this holds only when the property is unset. The class javadoc and the getKeyManagers javadoc should mention where the key password comes from, and the new constant and helper each get a javadoc in the file's style. The helper stays private, so no caller-visible names change beyond the added constant.

A test should pin down both branches. It should use a keystore with distinct store and key passwords, with the property set to the key password, and getKeyManagers should succeed and return a non-empty array. With the property cleared, the same keystore should fail at init as it does today. A keystore with matching passwords should work with the property unset. The test must clear the property afterwards, since system properties leak between tests.

@@ -2,13 +2,24 @@
 
 /**
  * Class that builds KeyManager for Renvolin. Keystore information
- * is derived from RMISSLProperties.
+ * is derived from RMISSLProperties. The password that protects the
+ * private keys may differ from the keystore password; it is read from
+ * the system property named by KEY_PASSWORD_PROPERTY.
  */
 public class RenvolinKeyManager {
 
   /**
+   * Name of the system property that holds the password of the private keys
+   * in the keystore. When the property is not set, the keystore password is
+   * used as the key password.
+   */
+  public static final String KEY_PASSWORD_PROPERTY = "com.renvolin.rmi.keyPassword";
+
+  /**
    * This method returns an array of <code>javax.net.ssl.KeyManager</code> that
-   * contains the keystore information.
+   * contains the keystore information. The private keys are recovered with the
+   * password given in the <code>KEY_PASSWORD_PROPERTY</code> system property,
+   * or with the keystore password when that property is not set.
    *
    * @return Defined <code>javax.net.ssl.KeyManager</code> array. The array
    *         contains the keystore information.
@@ -33,9 +44,27 @@
     keyStore.load (fis, keyStorePassword.toCharArray());
     fis.close();
 
-    // The keystore password is also used as the key password, so the keys must share it.
-    kmFact.init (keyStore, keyStorePassword.toCharArray());
+    // The key password comes from KEY_PASSWORD_PROPERTY when set; otherwise the keystore
+    // password is also used as the key password, so the keys must share it.
+    kmFact.init (keyStore, getKeyPassword (keyStorePassword).toCharArray());
     return kmFact.getKeyManagers();
+  }
+
+  /**
+   * This method returns the password that protects the private keys in the
+   * keystore.
+   *
+   * @param keyStorePassword Password of the keystore, used when no separate
+   *        key password is configured.
+   * @return The value of the <code>KEY_PASSWORD_PROPERTY</code> system property
+   *         if it is set, otherwise <code>keyStorePassword</code>.
+   */
+  private static String getKeyPassword (String keyStorePassword) {
+    String keyPassword = System.getProperty (KEY_PASSWORD_PROPERTY);
+    if (keyPassword == null) {
+      return keyStorePassword;
+    }
+    return keyPassword;
   }
 
   /**
